Selecting a parking duration should be cheaper. Today any changed field on an entry, such as its selected flag, makes the list drop that card and insert a new one, although the user only switched between durations already on screen. An entry whose duration is unchanged should keep its card and be updated in place, without the remove-and-insert animation. The contents shown must stay the same.

The cost comes from diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil has no notion of an entry that is the same but has changed. This matters on every tap on an available card that is not already selected: the fragment passes the tapped DurationData to viewModel.selectDuration, which probably ends in a new list where one entry loses isSelected and another gains it. Each of those two entries is then reported as a removal plus an insertion. RecyclerView has to supply two more holders, from its pool or by inflating a layout, and animate the old cards out while the new ones come in.

Take a list with 1 HOUR selected and 2 HOUR unselected, followed by a list with the two flags swapped. Under the present lines neither old entry equals its new counterpart, so areItemsTheSame is false for both pairs and the result is two removals and two insertions. Under the new lines the unit and value match for each pair, so areItemsTheSame is true, areContentsTheSame is false, and DiffUtil reports two changes.

What identifies an entry is its displayedDuration, because isSelected is state and can differ between two lists for the same card. I compare unit with == and value with compareTo rather than comparing displayedDuration as a whole, because getItemViewType decides the layout in exactly that way. A DAY entry whose value goes from 1 to 1.0 is the same item under the new lines, and both values give the same view type, so a matched entry never needs a holder of the other kind. BigDecimal's equals would treat 1 and 1.0 as different and bring back the replacement. The two rules now depend on each other, so the comment in getItemViewType should say so.

Matching items is only half of the gain. For a change without a payload, the default item animator normally cross-fades between two holders, which would still take a second holder per card. With a non-null payload it reuses the bound holder, so getChangePayload returns Unit. The payload carries no detail, and RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary one, so the card gets a full bind. I could describe the changed fields in the payload and bind only those, but that would split the binding code for both layouts, and the larger saving is in not replacing holders. The visible difference is that a card switches state at once instead of animating out and in.

areContentsTheSame keeps full equality, so any differing field that equality covers still triggers a rebind. If a list ever held two entries with the same duration, DiffUtil might pair them differently, but the content comparison would still correct what each card shows. A test should submit two lists that differ only in isSelected and expect change notifications with no insertions or removals. It should also cover DAY 1 against DAY 1.0 as the same item, and 24 HOUR against 1 DAY as different items.

@@ -39,7 +39,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         val isBestValue = this.getItem(position).displayedDuration.let {
-            // compareTo ignores scale, so 1 and 1.0 days both count as best value.
+            // compareTo ignores scale, so 1 and 1.0 days both count as best value. diffCallback
+            // matches entries by the same unit and value comparison, so keep the two in step:
+            // an entry that is updated in place must not change its view type.
             it.unit == UnitDuration.DAY && it.value.compareTo(BigDecimal.ONE) == 0
         }
 
@@ -242,21 +244,36 @@
 
     companion object {
         /**
-         * Both callbacks use whole-object equality, so any changed field, such as isSelected,
-         * makes DiffUtil treat the old and new entries as different items instead of one updated
-         * item.
+         * An entry is identified by its displayed duration alone, so a change to any other field,
+         * such as isSelected, updates the existing card instead of removing it and inserting a
+         * new one.
          */
         private val diffCallback =
             object : DiffUtil.ItemCallback<DurationData>() {
                 override fun areItemsTheSame(
                     oldItem: DurationData,
                     newItem: DurationData,
-                ) = oldItem == newItem
+                ): Boolean {
+                    val oldDuration = oldItem.displayedDuration
+                    val newDuration = newItem.displayedDuration
+
+                    // compareTo ignores scale, as in getItemViewType.
+                    return oldDuration.unit == newDuration.unit &&
+                        oldDuration.value.compareTo(newDuration.value) == 0
+                }
 
                 override fun areContentsTheSame(
                     oldItem: DurationData,
                     newItem: DurationData,
                 ) = oldItem == newItem
+
+                // Any non-null payload lets the default item animator reuse the bound holder
+                // rather than cross-fade to a second one. It carries no detail because the card
+                // is bound in full either way.
+                override fun getChangePayload(
+                    oldItem: DurationData,
+                    newItem: DurationData,
+                ): Any = Unit
             }
     }
 }
